The location tests for sample reports leave gaps that a broken location check could slip through. The test "without a location" sets no permission and leaves the GPS off. It never covers the common field case: permission granted and GPS on, but no fix yet. The listener test only counts listeners, so a listener that comes back after the recommendations screen but never delivers a fix would still pass. The located scan test reads one sample by index but never checks that exactly one was posted. These cases should be pinned down without loosening any existing check.

The helper `sigatokaInViewer(boolean located)` does two different jobs with one flag. When `located` is true, it grants both location permissions and enables the GPS provider before the viewer opens. After the viewer opens, it simulates a fix at latitude -1.5, longitude 29.25 and 900 metres altitude. When `located` is false, it does none of this. So the only "no location" situation the tests can build is one where the app may not ask for a location at all. The situation where the viewer does listen, but the GPS has not produced a fix, cannot be expressed with this helper. That is the common case outdoors, just after a phone turns on its GPS. It is exactly where a report might go out with stale or default coordinates such as 0,0.

`withoutALocationNothingIsSent` passes `false`. It then checks that `PestDiseaseServer.SAMPLES` did not grow and that no toast was shown. Suppose the viewer only checks permissions and then reports whatever location object it holds, even one that was never filled in. This test would still pass, because permission is missing here. The gap is in the tests, not in a single wrong assertion.

The cleanest fix keeps the one-flag helper, since four tests call it and read well with it. It will delegate to a new two-flag overload, `sigatokaInViewer(boolean permitted, boolean located)`. `permitted` controls the permissions and the GPS provider, and `located` controls the fix. `sigatokaInViewer(located)` becomes `sigatokaInViewer(located, located)`, so every existing caller gets exactly what it gets today. I considered changing every call site to pass two booleans. That would make the existing tests noisier without making them any more precise.

The fix simulation moves into a small static helper, `simulateFix(latitude, longitude)`. It builds a GPS `Location` with the given coordinates and the same 900 metre altitude, then hands it to the shadow location manager. The viewer helper calls it with -1.5 and 29.25, the same values as now. The listener test can also use it to deliver a second fix at a different place. The comment about setting permissions before the viewer opens and simulating the fix afterwards still holds, so I keep it in the overload where that ordering lives.

The new test, `withTheGpsOnButNoFixYetNothingIsSent`, calls `sigatokaInViewer(true, false)`. It first asserts that exactly one location listener is registered. That proves the setup really differs from the unpermitted case and the test is not passing for the old reason. It then scans, settles, and expects `SAMPLES` at its old size and zero toasts, matching the existing no-location test. I rely on `settle()` running pending work, as the existing comment says, so a late request would already be counted. I also add a comment to `withoutALocationNothingIsSent` saying it covers the case without permission and with the GPS off, so the two tests read as a pair.

In `theViewerListensToTheGpsOnlyWhileItShows`, the test currently stops after the count returns to 1 when the back stack is popped. A viewer could register a fresh listener that drops its fixes, or that updates a copy the report never reads, and the count would still be 1. I extend the test past that point. It simulates a fix at latitude -2.25, longitude 30.5, scans the same viewer, waits for one toast, and expects "Registered for PDP_PROJECT_ID: BS at [30.5,-2.25]". The longitude-first order follows the existing toast, where longitude 29.25 and latitude -1.5 give "[29.25,-1.5]". The new values are chosen so the same plain number formatting applies.

Compare the outcomes for the two fixes in that test. Today it ends with three count assertions and never looks at coordinates. With the extension, a viewer that reports the first fix gives a toast ending "[29.25,-1.5]", and the assertion fails. Only a viewer whose re-registered listener delivered the new fix produces "[30.5,-2.25]". Earlier in this test the first fix arrives through the helper and no scan runs, so the single toast the test waits for can only come from the scan after returning.

In `aLocatedScanReportsItsSample`, the sample is read with `SAMPLES.get(before)`, where `before` is the size taken at the start. If one scan posted twice, that read would still see a valid first sample and pass. I add `assertEquals(before + 1, PestDiseaseServer.SAMPLES.size())` after the toast check, so exactly one sample is posted per scan. With `before` at, say, 3, today the test passes at size 4 or size 5. Afterwards only size 4 passes.

The tests that must keep behaving as before are the refused-sample test and the other callers of the one-flag helper. None of them changes, since the delegating overload reproduces the old setup exactly. `sigatokaInViewer(false, true)` would simulate a fix that no listener receives. No test uses that combination, and it does no harm, so I do not guard against it.

Everything new uses only what the file already uses: `shadowOf`, `ShadowLocationManager`, `ShadowToast`, `Location`, `scan`, `settle` and `waitFor`. No imports need to change.

@@ -29,24 +29,39 @@
 
     /** The viewer with a photo of black Sigatoka, at a lowland place when located. */
     private static ImageViewerFragment sigatokaInViewer(boolean located) throws Exception {
+        return sigatokaInViewer(located, located);
+    }
+
+    /**
+     * The viewer with a photo of black Sigatoka. When permitted, the location permissions are
+     * granted and the GPS provider is enabled; when also located, a fix at a lowland place follows.
+     */
+    private static ImageViewerFragment sigatokaInViewer(boolean permitted, boolean located) throws Exception {
         // Permissions and an enabled GPS provider are set before the viewer opens, so the viewer
         // can register its listener. The fix is simulated only afterwards, so that it reaches that
         // listener.
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        if (located) {
+        if (permitted) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         }
         ImageViewerFragment viewer = photoInViewer(startApp(), "camera", "leaves", rectanglePhoto(70), ExifInterface.ORIENTATION_NORMAL);
         if (located) {
-            Location place = new Location(LocationManager.GPS_PROVIDER);
-            place.setLatitude(-1.5);
-            place.setLongitude(29.25);
-            place.setAltitude(900);
-            shadowOf(locations).simulateLocation(place);
+            simulateFix(-1.5, 29.25);
         }
         return viewer;
+    }
+
+    /** Simulates a GPS fix at the given place, 900 metres up. */
+    private static void simulateFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setAltitude(900);
+        shadowOf(locations).simulateLocation(place);
     }
 
     @Test
@@ -60,6 +75,8 @@
         // The coordinates go longitude first: longitude 29.25 and latitude -1.5 appear as
         // [29.25,-1.5], both in the toast and in the posted JSON.
         assertEquals("Registered for PDP_PROJECT_ID: BS at [29.25,-1.5]", ShadowToast.getTextOfLatestToast());
+        // Exactly one sample is posted for the one scan.
+        assertEquals(before + 1, PestDiseaseServer.SAMPLES.size());
         String sample = PestDiseaseServer.SAMPLES.get(before);
         assertTrue(sample, sample.contains("\"disease\":\"BS\"") && sample.contains("\"coordinates\":[29.25,-1.5]"));
     }
@@ -90,10 +107,17 @@
         viewer.getParentFragmentManager().popBackStack();
         settle();
         assertEquals(1, gps.getLocationUpdateListeners().size());
+        // The listener registered on the way back is live: a fix that arrives now is the one a
+        // scan reports, not the fix from before the recommendations opened.
+        simulateFix(-2.25, 30.5);
+        scan(viewer);
+        waitFor("the service's answer", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Registered for PDP_PROJECT_ID: BS at [30.5,-2.25]", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutALocationNothingIsSent() throws Exception {
+        // Here the location permissions are not granted and the GPS is off.
         int before = PestDiseaseServer.SAMPLES.size();
         scan(sigatokaInViewer(false));
         // Settling runs any pending work, so a late request or toast would already be counted by
@@ -102,4 +126,17 @@
         assertEquals(before, PestDiseaseServer.SAMPLES.size());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void withTheGpsOnButNoFixYetNothingIsSent() throws Exception {
+        // Permission is granted and the GPS is on, so the viewer listens, but no fix has arrived.
+        int before = PestDiseaseServer.SAMPLES.size();
+        ImageViewerFragment viewer = sigatokaInViewer(true, false);
+        ShadowLocationManager gps = shadowOf((LocationManager) viewer.requireContext().getSystemService(Context.LOCATION_SERVICE));
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        scan(viewer);
+        settle();
+        assertEquals(before, PestDiseaseServer.SAMPLES.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
